When the Flutter waybill details page calls waybillOperate, goToEditBillDispatch or goToOrderDetails, the native side never answers, so Dart code awaiting the call waits forever. A goToEditBillDispatch or goToOrderDetails call with unusable arguments is dropped silently, which looks the same as one that worked.

Each of these three calls should get an answer: a plain null success once it has been acted on, or a recognisable error saying which argument of which call is wrong. Valid calls must keep doing what they do now, and bad ones must still not navigate. Method names this page does not know stay as they are.

The handler receives a MethodChannel.Result for each call, but none of the three branches uses it. waybillOperate posts its refresh events and falls out of the method. The two navigation branches check their arguments with nested instanceof tests, and when a test fails, control simply leaves the branch. The comment in the goToEditBillDispatch branch even spells this out: a bad payload is ignored without navigating or replying. On the Dart side, a Future returned by invokeMethod only completes when a reply arrives, so an awaited call here never finishes, whether it worked or not.

The silence hurts most in the failing case. Suppose Dart calls goToEditBillDispatch with {consignId: 1024}, a number instead of a string. Today the map test passes, the String test fails, nothing opens and nothing is reported, so the user taps a button that appears dead. With the new lines the same call is answered with the code INVALID_ARGUMENT and the message "consignId must be a String in the arguments of goToEditBillDispatch". If goToOrderDetails arrives with a bare string such as "A77" instead of a map, the message is "arguments of goToOrderDetails must be a map". Both point straight at the mistake in the Dart code.

Replying only on failure would be half a fix. If errors come back but good calls stay silent, Dart still cannot await the call, and it would need a timeout to conclude that nothing went wrong. So the good paths answer with success(null) too. With {consignId: "1024"} the edit screen opens through AppRouterTool exactly as before, and then the call completes with null. I use null because these calls have no result to return, and inventing a return value would create a contract nobody needs.

The two navigation branches run the same pair of checks with a different key, so I put the checks and the error reply in one small private method that returns the string, or null once it has answered the call itself. The alternative is to add an else to each of the nested ifs, which means four error replies spread over two branches with wording that can drift apart. With the helper, the caller's rule is short: a non-null value means act and then reply success, and null means the reply has already gone out. That also guarantees one reply per call within this method, which matters because a second reply on the same Result throws an IllegalStateException.

The goToOrderDetails reply needs a decision on timing, because the order page opens only after a background authority query. I could hand the Result to OrderDetailLoadTask and answer after navigation, but the task most likely holds the activity weakly and may never reach its final step if the page closes first, which would bring back the endless wait. I therefore answer as soon as the task has been started. The success then means the request was accepted, not that the order page is already on screen, and a comment at that line says so.

The checks themselves stay exactly as strict as they are. Arguments still have to be a HashMap and the value still has to be a String. A missing key and an explicit null both fail the String test and get the same message as a wrong type. An empty string is still a String, so it still navigates as it does now; rejecting it would be a new rule and not a matter of reporting. The messages name the call and the key but never include the received value, so no consignment or order data ends up in an error text.

I leave the end of the if chain without a final else. Answering notImplemented for unknown names is tempting, but the base class probably sees the same calls and may deal with shared ones itself, and a reply from here could then collide with its own. For the same reason it is worth checking that the base class does not already reply to these three names, although the old comment about not replying suggests that it does not. Dart code that fires these calls without awaiting them will now see an unhandled PlatformException for bad arguments, which is the visibility I want.

A test should pass a mock Result and pin down exactly one reply per call. For waybillOperate that is success(null) after the events are posted. For each navigation call it is success(null) with a string id, and an INVALID_ARGUMENT error with no navigation for non-map arguments, a missing key and a numeric id. An unknown method name should leave the mock untouched.

@@ -5,6 +5,8 @@
  * the waybill list, the waybill details, the order list and the order details; this activity
  * handles the details event by asking Flutter to reload. Opening an order's details first queries
  * two button authorities on a background task and then navigates with the codes that were granted.
+ * Each of these calls gets one reply: null once it has been acted on, or an INVALID_ARGUMENT error
+ * when its arguments cannot be used.
  */
 package com.tormevik.android.megatron.app.flutter;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaybillDetailActivity extends CommonFlutterActivity {
+
+    // Error code that Flutter receives when a call carries unusable arguments.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     private String consignId;
     private HashMap<String, String> authorityMap;
@@ -65,27 +70,39 @@
             EventBus.getDefault().post(new WaybillDetailsRefreshEvent());
             EventBus.getDefault().post(new OrderManageListRefreshEvent());
             EventBus.getDefault().post(new OrderManageDetailsRefreshEvent());
+            result.success(null);
         } else if ("goToEditBillDispatch".equals(call.method)) {
-            Object arguments = call.arguments;
-            // Flutter sends the arguments as a map; a payload that is not a map, or a consignId
-            // that is not a String, is ignored without navigating or replying.
-            if (arguments instanceof HashMap) {
-                Object consignIdObject = ((HashMap) arguments).get("consignId");
-                if (consignIdObject instanceof String) {
-                    AppRouterTool.goToEditBillDispatchActivity(this, (String) consignIdObject);
-                }
+            String editConsignId = readStringArgument(call, result, "consignId");
+            if (editConsignId != null) {
+                AppRouterTool.goToEditBillDispatchActivity(this, editConsignId);
+                result.success(null);
             }
         } else if ("goToOrderDetails".equals(call.method)) {
-            Object arguments = call.arguments;
-            if (arguments instanceof HashMap) {
-                Object orderIdObject = ((HashMap) arguments).get("orderId");
-                if (orderIdObject instanceof String) {
-                    // The authority query runs on the shared thread-pool executor so it does not
-                    // block the UI thread, and navigation waits for its result.
-                    new OrderDetailLoadTask(this, (String) orderIdObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+            String orderId = readStringArgument(call, result, "orderId");
+            if (orderId != null) {
+                // The authority query runs on the shared thread-pool executor so it does not
+                // block the UI thread, and navigation waits for its result.
+                new OrderDetailLoadTask(this, orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // This only confirms that the request was accepted; the page may close before the
+                // query ends, and Flutter must not be left waiting then.
+                result.success(null);
             }
         }
+    }
+
+    // Flutter sends the arguments as a map. Returns the String stored under key; when there is none,
+    // replies to the call with an error and returns null, so the caller must not reply again.
+    private String readStringArgument(MethodCall call, MethodChannel.Result result, String key) {
+        boolean isMap = call.arguments instanceof HashMap;
+        Object value = isMap ? ((HashMap) call.arguments).get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String message = isMap
+                ? key + " must be a String in the arguments of " + call.method
+                : "arguments of " + call.method + " must be a map";
+        result.error(ERROR_INVALID_ARGUMENT, message, null);
+        return null;
     }
 
     /**
